The specification list keeps a single selected-label index for the whole list. Every group shares it, so choosing a colour in one group changes the selection drawn in the size group. Skipping sold-out labels in one group also shifts the selection of the others. When the trailing labels of a group are sold out, the selection can run past the last label.

Each specification group should remember its own choice. A group should start from the caller's default until the user picks something there, and it should always land on an available label when one exists. The existing call that sets the default index for the list must keep working.

Today the adapter holds one `mCurrentIndex`, and each group's `onBind` reads it and also writes it. A tap on a valid label stores the tapped position in that same field. The skip loop at the end of `onBind` raises it by one for every sold-out index it meets that equals its current value. Then `setSelects(mCurrentIndex)` draws the selection. The header comment admits that every group uses the same field. For a product with several specification groups, such as colour and size, this is wrong: the groups are independent choices.

A concrete case shows the damage. Take two groups with three labels each, where label 1 of group 0 is sold out, and the caller passes 1 to `setCurrentIndex`. Binding group 0 finds sold index 1 equal to `mCurrentIndex`, bumps the field to 2 and selects label 2. Binding group 1 then reads 2 and selects label 2, although nothing in group 1 is sold out and the caller asked for 1. A tap on label 0 of group 1 stores 0 in the shared field. Any later redraw, for example one triggered from the listener, then shows label 0 selected in group 0 as well.

The skip loop also has a bound problem of its own. It only ever moves forward and never checks the label count. With three labels where 1 and 2 are sold out and the index is 1, the loop goes 1 to 2 to 3 and calls `setSelects(3)` on a group with only indices 0 to 2. The same happens with sold indices 0 and 2 and a starting index of 2. If every label is sold out, the result is also past the end. What `LabelsView` does with such an index is at best nothing visible, so no label ends up selected even when label 0 is available.

I want a selection per group, keyed by the group position that `onBind` already receives as `pos` and already passes to `onLabelViewClick`. An `android.util.SparseIntArray` fits: the keys are small ints, and its `get(key, fallback)` form gives the "use the default when this group has no choice yet" behaviour directly. The one shared int becomes a default index (`mDefaultIndex`) that applies to groups without an entry. A plain array sized to the group count would need resizing whenever the data changes, and a map of boxed Integers is heavier for no gain.

The existing public `setCurrentIndex(int)` keeps its meaning from the caller's point of view. The dialog creates the adapter and calls `setCurrentIndex(j)` once, so the call must still make every group start at `j`. It now sets the default, clears any per-group choices and redraws. Clearing matters: a caller that resets the index expects the reset to reach every group, not only groups the user never touched.

Besides the reset, the adapter should offer a way to set one group's index and to read back what a group currently shows. Once selections are per group, the owner of the adapter has no other way to learn the state of each group. That makes a two-argument `setCurrentIndex(groupPosition, index)` and a `getCurrentIndex(groupPosition)` the natural pair. The one-argument overload stays untouched in signature, so existing code compiles.

The sold-out skip becomes a small helper, `findAvailableIndex`. It starts at the requested index, walks forward, wraps round to the start of the group, and returns -1 when every label is sold out. Wrapping is the key difference from the present loop. Rather than running off the end, a group whose tail is sold out falls back to its first available label. A requested index outside 0..count-1 is treated as 0, so a stale or oversized default cannot select a label that does not exist.

The helper uses `soldList.contains(candidate)`, so it no longer depends on the sold indices being in ascending order. The comment in the collection loop that says the skip relies on that order becomes false, and I drop that clause. The click handler's inner loop over `soldList` reduces to the same `contains` check; its behaviour is unchanged. The greying of sold-out labels stays exactly as it is, in its own loop.

In `onBind`, the resolved index is written back into the per-group array, so `getCurrentIndex` reports what is actually drawn rather than the raw request. When every label is sold out, I store -1 and skip `setSelects`. `setLabels` probably rebuilds the label views and drops earlier selections, but that still has to be checked against the library; either way the adapter no longer asks for an index that does not exist. On a later bind, a stored -1 is out of range, so the search starts from 0 again. If a page comes back in stock, the group then picks it up.

The tap path changes in two spots. For a sold-out tap, the handler restores this group's stored index, but only when that index is valid. If the group has nothing available there is nothing to restore, and it just shows the toast and returns as before. For a valid tap, the position goes into the array under `pos` before the listener runs. That keeps the existing guarantee that a redraw triggered by the listener selects the tapped label, and now only in the tapped group.

Running the earlier example again: group 0 (label 1 sold out, default 1) resolves to 2, because candidate 1 is sold and candidate 2 is free. Group 1 (nothing sold out) reads the default 1 and selects label 1. A tap on label 0 in group 1 stores 0 for key 1 only, and group 0 keeps label 2 on redraw. In the three-label group with 1 and 2 sold out and a request of 1, the candidates are 1, 2 and then 0, so label 0 is selected instead of an index of 3.

`mDefaultIndex` and `mSelectedIndices` replace the old field, with Javadoc saying which wins. The header comment's last sentence about the shared `mCurrentIndex` now describes per-group selection with a shared default. The only new import is `SparseIntArray`. The `CustomToask` text, the grey colour, the listener signature and the arguments passed to it stay unchanged.

A test should pin down several things. First, binding two groups with different sold-out sets leaves each on its own resolved index. Second, a tap in one group changes `getCurrentIndex` for that group only. Third, `setCurrentIndex(int)` after a tap resets every group to the new default. Fourth, a group whose trailing labels are sold out wraps to its first free label, and a group with all labels sold out reports -1 and makes no selection call. Finally, a tap on a sold-out label leaves the stored index unchanged.

@@ -2,12 +2,14 @@
  * Shows each specification group as a title plus a row of selectable labels, one label per page in
  * the group. Each bind collects the page names and the indices of sold-out pages, then greys the
  * sold-out labels and moves the selection past them. Valid taps are reported to an
- * IOnLabelViewClickListener with the group position and the label index. The selected label index
- * is a single field on the adapter, so every group reads and writes the same mCurrentIndex.
+ * IOnLabelViewClickListener with the group position and the label index. Each group keeps its own
+ * selected label index, keyed by group position; groups the user has not touched start from a
+ * shared default index.
  */
 package com.evrovex.diary.adapter.shop;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -28,9 +30,15 @@
 public class ShopSpecificationAdapter extends BaseListAdapter<GoodSpecificationBean> {
 
     /**
-     * Defaults to 0, the first label; setCurrentIndex overrides it and redraws.
+     * Label index a group starts with until it has its own selection. Defaults to 0, the first
+     * label; setCurrentIndex(int) overrides it for every group and redraws.
      */
-    private int mCurrentIndex;
+    private int mDefaultIndex;
+    /**
+     * Selected label index of each group, keyed by group position. Groups without an entry use
+     * mDefaultIndex; -1 means every label in the group is sold out.
+     */
+    private final SparseIntArray mSelectedIndices = new SparseIntArray();
     private IOnLabelViewClickListener mIOnLabelViewClickListener;
 
     @Override
@@ -43,8 +51,40 @@
     }
 
     public void setCurrentIndex(int index) {
-        mCurrentIndex = index;
+        mDefaultIndex = index;
+        mSelectedIndices.clear();
         notifyDataSetChanged();
+    }
+
+    public void setCurrentIndex(int groupPosition, int index) {
+        mSelectedIndices.put(groupPosition, index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label index selected in the group, the default index for a group not shown yet,
+     * or -1 when every label in the group is sold out.
+     */
+    public int getCurrentIndex(int groupPosition) {
+        return mSelectedIndices.get(groupPosition, mDefaultIndex);
+    }
+
+    /**
+     * Returns the first label at or after requested that is not sold out, wrapping round to the
+     * start of the group, or -1 when every label is sold out. An out-of-range request starts at 0.
+     */
+    private int findAvailableIndex(int requested, int count, List<Integer> soldList) {
+        if (count <= 0) {
+            return -1;
+        }
+        int start = requested >= 0 && requested < count ? requested : 0;
+        for (int offset = 0; offset < count; offset++) {
+            int candidate = (start + offset) % count;
+            if (!soldList.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends ViewHolderImpl<GoodSpecificationBean> {
@@ -67,8 +107,7 @@
             List<Integer> soldList = new ArrayList<>();
             for (int i = 0; i < item.getPageList().size(); i++) {
                 stringList.add(item.getPageList().get(i).getPageName());
-                // Sold-out indices are added in increasing order, which the skip loop below relies
-                // on.
+                // Remember which labels are sold out so they can be greyed and skipped.
                 if (item.getPageList().get(i).isSoldOut()) {
                     soldList.add(i);
                 }
@@ -79,36 +118,37 @@
                 public void onLabelClick(TextView textView, Object o, int position) {
                     // A tap on a sold-out label shows a toast and restores the previous selection
                     // instead of moving it, and the listener is not called.
-                    if (soldList.size() > 0) {
-                        for (int j = 0; j < soldList.size(); j++) {
-                            if (position == soldList.get(j)) {
-                                CustomToask.showGrayCenterToast("补货中");
-                                mLabelsView.setSelects(mCurrentIndex);
-                                return;
-                            }
+                    if (soldList.contains(position)) {
+                        CustomToask.showGrayCenterToast("补货中");
+                        int current = mSelectedIndices.get(pos, -1);
+                        if (current >= 0) {
+                            mLabelsView.setSelects(current);
                         }
+                        return;
                     }
-                    // The index is stored before notifying, so a redraw triggered by the listener
-                    // selects the tapped label.
-                    mCurrentIndex = position;
+                    // The index is stored for this group before notifying, so a redraw triggered
+                    // by the listener selects the tapped label.
+                    mSelectedIndices.put(pos, position);
                     if (mIOnLabelViewClickListener != null) {
                         mIOnLabelViewClickListener.onLabelViewClick(pos, position);
                     }
                 }
             });
-            // skip sold-out labels when choosing the selected one and grey them out
+            // grey out the sold-out labels
             for (int i = 0; i < soldList.size(); i++) {
-                // Because the indices are ascending, consecutive sold-out labels are skipped in
-                // one pass: with labels 0 and 1 sold out and mCurrentIndex 0, it becomes 1 and
-                // then 2.
-                if (soldList.get(i) == mCurrentIndex) {
-                    mCurrentIndex = mCurrentIndex + 1;
-                }
                 ((TextView) mLabelsView.getChildAt(soldList.get(i)))
                         .setTextColor(Color.parseColor("#b3b3b3"));
             }
 
-            mLabelsView.setSelects(mCurrentIndex);
+            // Start from this group's own selection, or the default, and move past sold-out
+            // labels: with labels 0 and 1 sold out and a start of 0, label 2 is selected; with
+            // labels 1 and 2 of three sold out and a start of 1, it wraps round to label 0.
+            int selected = findAvailableIndex(mSelectedIndices.get(pos, mDefaultIndex),
+                    stringList.size(), soldList);
+            mSelectedIndices.put(pos, selected);
+            if (selected >= 0) {
+                mLabelsView.setSelects(selected);
+            }
         }
 
         @Override
